In the favourites screen, the paging of Exam Questions and of Current Affairs goes wrong once a page fails or the user changes chips while a page is on its way. A page that fails is never asked for again, so its items are missing while later ones appear. A reply for one list can also stop paging in the other, allow overlapping requests there, or leave the bottom progress bar wrong. Each list should page independently, a page that brings nothing should be asked for again, and the bar should match the list on screen.

The screen has two lists that page from the server, and each keeps its own page number: pageNumber for exam questions and currentPageNumber for current affairs. What they share is the loading flag and the bar at the bottom. Both are written when a page is requested and again when the reply comes in. The reply code never asks whether its list is still the one on screen, and that is where the trouble starts.

The first fault sits in the request itself. The number is incremented before the request goes out, and nothing takes it back when the reply is null. The present comment says plainly that a failed page is not retried with the same number. The loading flag stays true after a failure, but the next chip selection sets it back to false, and the page asked for then is the one after the page that failed.

Take current affairs with the first page shown and currentPageNumber at 0. Reaching the bottom makes it 1 and asks for page 1. If that reply is null, nothing is appended and the number stays at 1. After the user picks another chip and comes back, the next request makes it 2 and asks for page 2. The items of page 1 never appear, and because the grown list is also saved, the gap goes into the saved copy too.

With the new lines the same sequence asks for page 1 as currentPageNumber + 1 and leaves the field at 0. A null reply changes neither the count nor the number, so the request after the next chip selection is page 1 again. Only when that page brings items does the field become 1, and the following request is for page 2.

The second fault is the crosstalk. Suppose page 1 of current affairs is pending and the user picks Exam Questions. The selection clears loading, the user reaches the bottom, and an exam page goes out with loading true. Now the current affairs reply arrives with 20 items against an app_page_size of 20. It sets loading to false and hides the bar, although the exam page is still pending. Another scroll can then start a second exam request beside the first.

The reverse is just as bad. If that late reply has 15 items, or is null, it sets loading to true while no exam request is pending at all. The exam list then stops paging until another chip selection, for a reason that has nothing to do with it. Under the new lines the late reply finds shownPosition at 1 rather than 2, so it appends its items and records its page, but leaves loading and the bar alone.

The third case is a round trip: leave current affairs with page 1 pending, then return before it answers. Clearing loading on the way back lets page 2 go out beside page 1, and the two can append in the order the server happens to answer. This case matters more once the number moves only on arrival, because a second request sent too early would then ask for page 1 twice and show its items twice. So the number and the pending state have to be fixed together.

For that reason I keep one pending flag per list, currentPagePending and oldPagePending, set next to loading when the request starts and cleared first thing in the reply. On a chip selection, loading takes the value of the flag for the list being shown. A list that was stopped by a short or failed page has no request pending, so it gets false, exactly as a selection gives it today.

I considered replacing loading with two separate flags. That alone does not work, since loading means two things: a request is out, or paging has stopped after a short page. A selection should lift the second and must not lift the first, so the two need to be told apart anyway. Keeping loading as the gate for the list on screen and adding only the missing fact is the smaller change, and it leaves the existing field name in place.

The reply also has to know which list is on screen. Asking the chips whether they are checked is tempting, but onChipClicked only switches lists on a click that leaves the chip checked, so a chip can be unchecked while its list stays in place. Recording shownPosition inside that same branch follows the list rather than the chip. It starts at 0, which is the position that loads the saved questions.

The bar follows from the same value. At present a selection made during a pending page does nothing to the bar here, so it can stay visible over the saved questions, which have no such request. Setting it from loading after the list has been shown hides it for position 0 and for a list with nothing pending, and brings it back when the user returns to a list that is still waiting. The assignment comes after the show calls because a selection clears loading, and doing it earlier would probably be undone.

I pass the requested number into onPageLoaded instead of incrementing in the reply. The assignment then says which page arrived, and the field cannot drift from what was really asked for. An empty page is treated like a failed one for the number. Today an empty page 3 leads to page 4 after the next selection; now page 3 is asked for again, which is also where newly saved favourites would probably turn up. A short but non-empty page still advances the number as before.

I do not retry a failed page on the very next scroll event. Leaving loading true after a null reply is deliberate in the present code, and releasing it while the final row is still visible could send one request after another on a dead connection. The user still has to leave the list and return, but what is requested then is the right page.

A test should drive the two lists with controlled replies. It should pin down that a null page 1 is followed, after reselecting the chip, by a request for page 1; that a late current affairs reply of 15 neither blocks exam paging nor hides a bar that belongs to a pending exam page; and that returning to a list with a pending page sends nothing new until the reply arrives. It should also check that a normal run still asks for pages 1, 2 and 3 in order, and that a page of 15 under a page size of 20 still stops paging until a chip is selected.

@@ -66,11 +66,23 @@
     ShortNotesListAdapter shortNotesAdapter;
     FavNotesAdapter favNotesAdapter;
     /**
-     * Shared by both scroll listeners. It is true while a page request is pending, and it stays
-     * true after a short, empty or failed page so that no further page is asked for. Each chip
-     * selection sets it back to false.
+     * Shared by both scroll listeners and valid only for the list on screen. It is true while a
+     * page request of that list is pending, and it stays true after a short, empty or failed page
+     * so that no further page is asked for. Each chip selection sets it to whether the newly shown
+     * list still has a page request pending.
      */
     boolean loading = false;
+    /**
+     * True while a later page of the list is requested and not yet answered, whichever list is on
+     * screen.
+     */
+    boolean currentPagePending = false;
+    /**
+     * Same meaning as currentPagePending, but for the exam-question list.
+     */
+    boolean oldPagePending = false;
+    // Index of the chip whose list is on screen, in the order setupChips builds the chips.
+    int shownPosition = 0;
     int scrollPosition;
     /**
      * Compared with app_page_threshold before a page is requested. It is set to the whole list
@@ -82,7 +94,8 @@
     ProgressBar loadMoreBar;
     ProgressBar progressBar;
     String userId;
-    // pageNumber pages the exam questions and currentPageNumber the current affairs.
+    // pageNumber pages the exam questions and currentPageNumber the current affairs. Each holds the
+    // last page that arrived with items, so a failed or empty page is asked for again.
     int pageNumber;
     int currentPageNumber;
 
@@ -217,6 +230,11 @@
             } else {
                 showCurrentFavorites();
             }
+            shownPosition = position;
+            // A selection clears loading, so the state of the shown list is restored afterwards. A
+            // page still on its way keeps its list from asking for another one.
+            loading = (position == 1 && oldPagePending) || (position == 2 && currentPagePending);
+            loadMoreBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -492,24 +510,26 @@
                                 // loading is set before the request goes out, so further scroll
                                 // events during the request do not start a second one.
                                 loading = true;
-                                // The page number is incremented before the request. A failed page
-                                // is not retried with the same number, because loading then stays
-                                // true.
-                                currentPageNumber++;
+                                currentPagePending = true;
+                                // currentPageNumber moves only when the page arrives with items,
+                                // so a failed page is later asked for with the same number.
+                                final int nextPage = currentPageNumber + 1;
                                 FavCurrentViewModel notesViewModel = new FavCurrentViewModel();
-                                notesViewModel.observeNotes(userId, "", currentPageNumber, pageSize,
+                                notesViewModel.observeNotes(userId, "", nextPage, pageSize,
                                                 personalData.getApiKey()).
-                                        observe(FavListActivity.this, newVal -> onPageLoaded((List) newVal));
+                                        observe(FavListActivity.this, newVal -> onPageLoaded(nextPage, (List) newVal));
                             }
                         }
                     }
 
-                    private void onPageLoaded(List newVal) {
-
-                        // A null or empty page keeps the previous count instead of setting it to
-                        // 0.
-                        favCurrentCount = newVal != null && !newVal.isEmpty() ? newVal.size() : favCurrentCount;
-                        loadMoreBar.setVisibility(View.GONE);
+                    private void onPageLoaded(int loadedPage, List newVal) {
+
+                        currentPagePending = false;
+                        // A null or empty page keeps the previous count and page number.
+                        if (newVal != null && !newVal.isEmpty()) {
+                            favCurrentCount = newVal.size();
+                            currentPageNumber = loadedPage;
+                        }
 
                         if (newVal != null) {
                             favCurrentList.addAll(newVal);
@@ -525,11 +545,16 @@
                                     "favcurrent" + personalData.getDataVersion());
                         }
 
-                        // A null, empty or short page leaves loading true, which stops paging
-                        // until a chip selection resets it. For example, with app_page_size 20 and
-                        // a page of 15, no further page is requested.
-                        loading = newVal == null || newVal.size() == 0 ||
-                                newVal.size() < getResources().getInteger(R.integer.app_page_size);
+                        // The page may arrive after another chip was picked. The bar and loading
+                        // then belong to the other list and are left alone.
+                        if (shownPosition == 2) {
+                            loadMoreBar.setVisibility(View.GONE);
+                            // A null, empty or short page leaves loading true, which stops paging
+                            // until a chip selection resets it. For example, with app_page_size 20
+                            // and a page of 15, no further page is requested.
+                            loading = newVal == null || newVal.size() == 0 ||
+                                    newVal.size() < getResources().getInteger(R.integer.app_page_size);
+                        }
                     }
 
                     @Override
@@ -588,21 +613,26 @@
                             if (linearLayoutManager != null && linearLayoutManager.findLastVisibleItemPosition() == favOldList.size() - 1) {
                                 loadMoreBar.setVisibility(View.VISIBLE);
                                 loading = true;
+                                oldPagePending = true;
                                 // pageNumber counts exam-question pages only, so current-affairs
-                                // paging does not shift it.
-                                pageNumber++;
+                                // paging does not shift it. It moves when the page arrives.
+                                final int nextPage = pageNumber + 1;
                                 FavOldQuViewModel notesViewModel = new FavOldQuViewModel();
-                                notesViewModel.observeNotes(userId, "", pageNumber, pageSize,
+                                notesViewModel.observeNotes(userId, "", nextPage, pageSize,
                                                 personalData.getApiKey()).
-                                        observe(FavListActivity.this, newVal -> onPageLoaded((List) newVal));
+                                        observe(FavListActivity.this, newVal -> onPageLoaded(nextPage, (List) newVal));
                             }
                         }
                     }
 
-                    private void onPageLoaded(List newVal) {
-
-                        favOldCount = newVal != null && !newVal.isEmpty() ? newVal.size() : favOldCount;
-                        loadMoreBar.setVisibility(View.GONE);
+                    private void onPageLoaded(int loadedPage, List newVal) {
+
+                        oldPagePending = false;
+                        // A null or empty page keeps the previous count and page number.
+                        if (newVal != null && !newVal.isEmpty()) {
+                            favOldCount = newVal.size();
+                            pageNumber = loadedPage;
+                        }
 
                         if (newVal != null) {
                             favOldList.addAll(newVal);
@@ -613,10 +643,14 @@
                                     "favoldqu" + personalData.getDataVersion());
                         }
 
-                        // A null, empty or short page leaves loading true, ending exam-question
-                        // paging until a chip selection resets it.
-                        loading = newVal == null || newVal.size() == 0 ||
-                                newVal.size() < getResources().getInteger(R.integer.app_page_size);
+                        // The bar and loading are touched only while the exam questions are shown.
+                        if (shownPosition == 1) {
+                            loadMoreBar.setVisibility(View.GONE);
+                            // A null, empty or short page leaves loading true, ending exam-question
+                            // paging until a chip selection resets it.
+                            loading = newVal == null || newVal.size() == 0 ||
+                                    newVal.size() < getResources().getInteger(R.integer.app_page_size);
+                        }
                     }
 
                     @Override
